Saved pages should always turn up in the saved pages list under a readable name. Today a page whose file name has no extension is written to storage but never gets an entry, and the user is told nothing. A file name that is only an extension, such as ".mht", does get an entry, but with an empty title.

List extensionless files under their full name. When removing the extension leaves nothing readable, use the page's host, or the full file name if there is no host. Ordinary names keep their current titles, a blank file name still gives no entry, and the letter icon stays based on the host.

The handler derives an entry's title from the file name by looking for the last dot and cutting there. The same test that finds the dot also decides whether an entry is created at all, because everything from reserving the next id onwards sits inside the check that the offset is not -1. Two separate questions, what the page is called and whether it deserves an entry, hang on one comparison, and that is the root of the gap.

With a file name of "report", lastIndexOf returns -1, the block is skipped, and the handler falls through to updating the selection UI. The page has been saved, yet nothing lists it. The existing comment even says so: a name with no dot produces no entry at all. That is a poor outcome for a finished save, since the file takes up space and the user has no way to reach it from the list and no hint that anything went wrong.

The opposite edge is a name that begins with its only dot. For ".mht" the offset is 0, which passes the check, and substring(0, 0) yields an empty string. The entry is created, but its title has no characters in it. A name such as "  .mht" is equally unhelpful, as the title is two spaces. For contrast, "news-page.mht" has its dot at index 9 and gives "news-page", which is right and has to stay exactly as it is.

I want the naming rule to stand on its own, so I put it in a small private static method that takes the file name and the host and returns either a title or null. The handler then asks a single question, whether there is a title, and the body that creates the entry can stay where it is. Null is a clearer signal here than an empty string, because an empty title is precisely one of the results I am trying to get rid of.

The order of the choices matters. The file name without its extension comes first, so every name that works today gives the same title. If there is no dot, the whole name is used: "report" becomes "report". Only if the result is empty or made of spaces does the host take over, and if the host is missing too, the full file name is used, so ".mht" is listed as ".mht". That last step is not pretty, but it is visible and it tells the user which file it is.

I considered using the host for extensionless files as well, since it is already at hand. I prefer the file name, because several pages saved from one site would otherwise all share a title, while their file names probably differ. Showing a failure message when there is no dot is the other obvious route, but it would be misleading: the save itself has succeeded, and the missing extension is no reason to refuse the page a place in the list.

The host is already computed a little earlier, but it lives in a variable called title, which is used for the letter icon and then overwritten with the file name. Once both values are needed together that reuse no longer works. I give the host its own variable and declare the title only where it is chosen. The icon still receives the same string, the result of getHost for the page's URL, so its letter does not change even when the entry takes its title from elsewhere.

One case should still produce no entry: a file name that is empty or only spaces. Such a name has no dot, so the present check already skips it, and the new method returns null for it before looking at anything else. Without that early return, a path that names no file would be listed under the host and would probably lead nowhere when opened. The host may be null or empty for pages that have none, and TextUtils.isEmpty covers both, which is why the class needs that import.

Pages that were skipped before now go through the same steps as any other entry, which the comment at the top of the class sums up: attached under the parent folder, registered by id, passed to the controller worker, with the list refreshed and the speed dial entry added if needed. That follows from listing them and is wanted. The controller's changed flag still guards the whole block, so nothing is listed when it is unset. The class comment says entries are named after the file, which is no longer the full story, so it has to mention the host as well.

Tests should drive the handler with the changed flag set and pin down the title for "news-page.mht", "report" and ".mht", the last one both with and without a host. They should also check that an empty name creates nothing, and that the icon is still requested with the host rather than with the chosen title. A name like "page.", where the dot comes last, is worth including too: it gives "page" both now and afterwards.

@@ -1,14 +1,15 @@
 /*
  * Handles a finished page save on the main thread; the SavedPageManager constructor registers this
  * handler. An oversized file whose file URL is not savable gets a failure toast and is deleted in
- * the background. Otherwise, when the controller's changed flag is set, a new entry named after
- * the file is attached under its parent folder and registered by id. The list is refreshed, the
- * entry goes to the controller worker, and the speed dial entry is added if needed. The selection
- * UI is updated on every path.
+ * the background. Otherwise, when the controller's changed flag is set, a new entry is attached
+ * under its parent folder and registered by id. It is named after the file, or after the page's
+ * host when the file name leaves no title. The list is refreshed, the entry goes to the controller
+ * worker, and the speed dial entry is added if needed. The selection UI is updated on every path.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -45,20 +46,18 @@
             // This pixel size serves as both the width and the height of the generated letter
             // icon.
             int iconResId = webView.getResources().getDimensionPixelSize(R.dimen.savedpage_page_thumbnail_size);
-            String title = BrowserUrls.getHost(webView.getUrl());
+            String host = BrowserUrls.getHost(webView.getUrl());
             TitleCache.getTitle(webView.getUrl());
 
             //Thumbnail of the saved page
-            Bitmap pageBitmap = LetterIconFactory.createDefaultIcon(iconResId, iconResId, title);
+            Bitmap pageBitmap = LetterIconFactory.createDefaultIcon(iconResId, iconResId, host);
             String url = webView.getUrl();
             //Only add the entry once the controller allows it
             if (SavedPageController.getInstance().changed) {
-                // The title becomes the file name without its last extension, e.g. "news-page.mht"
-                // gives "news-page". A name with no dot produces no entry at all.
-                title = FileUtils.getFileName(filename);
-                int offset = title.lastIndexOf(".");
-                if (offset != -1) {
-                    title = title.substring(0, offset);
+                // The title normally comes from the file name, with the host as a fallback. Only
+                // a blank file name gives no title, and then no entry is produced.
+                String title = chooseTitle(FileUtils.getFileName(filename), host);
+                if (title != null) {
                     int nextId = manager.nextId();
 
                     //create SavedPage new object
@@ -86,4 +85,27 @@
         }
         manager.updateSelectionUi();
     }
+
+    /**
+     * Chooses the title under which a saved page is listed.
+     *
+     * @param name the file name, including its extension if it has one
+     * @param host the host of the saved page, null or empty if it has none
+     * @return the title, or null when the file name is blank
+     */
+    private static String chooseTitle(String name, String host) {
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        // Only the last extension is dropped, e.g. "news-page.mht" gives "news-page". A name with
+        // no dot is used whole.
+        int offset = name.lastIndexOf(".");
+        String title = offset == -1 ? name : name.substring(0, offset);
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        // The name is nothing but an extension, e.g. ".mht", so the host describes the page
+        // better. Without a host the full name is still better than an empty row.
+        return TextUtils.isEmpty(host) ? name : host;
+    }
 }
